When no new user account was created, the thank-you step asks the activity to finish, but then carries on as if nothing happened. It inflates the thank-you layout, retitles the activity, hides the back, next and help buttons and shows an okay button, all while the activity is closing. In that case the step should only close the activity. It should not build the screen or change the activity's title and buttons. Closing should also not be requested a second time for an activity that is already finishing, for example by tapping okay while it closes.

Today onCreateView first casts getActivity() to RegistrationActivity and checks newUserAccountCreated. If the flag is false it calls myActivity.finish(), but nothing stops the method there. The comment right above the check says so: finish only requests closing, and the rest of the method still runs. So in the "no account" case the fragment still does everything. It inflates registration_step5, sets the title to text_thank_you, hides back, next and the help button, makes actionButton visible with the okay text and a click listener, fills finishedTextView from finishedText, and returns the inflated view. The file's header comment describes this same behaviour.

This is wrong because finish() is asynchronous. The activity stays on screen until the framework tears it down. During that window the user can briefly see a thank-you screen and a reshaped button bar for an account that does not exist. The activity's shared state, its title and its action button, is also mutated on the way out for no reason. The thank-you text comes from finishedText, which presumably only makes sense after an account was created, so showing it here is misleading.

The cause is just the missing early exit. When the flag is false, the method should finish the activity and return without touching anything else. Fragment.onCreateView may return null to mean "this fragment has no view", so returning null is the natural result. RegistrationActivity adds RegistrationStep5 to its fragmentList like the other steps, and it probably shows them through ordinary fragment transactions, which accept a null view. That still has to be checked if the steps are ever hosted in a pager. I also clear rootView in that branch so the field never holds a view from an earlier creation that is no longer displayed.

I considered an alternative the code itself suggests: keep inflating but skip only the button setup. That would still return a view with an unfilled thank-you layout, which is not useful. Another option is to return an empty View instead of null, but that adds an object that does nothing. Returning null states the intent directly and matches the framework's meaning.

The second weakness is about finishing twice. finish() is called from two places, the early branch and the okay button's onClick. If the activity is already finishing, for instance after a quick double tap on okay, calling finish() again is at best redundant. I guard both calls with myActivity.isFinishing(), a standard Activity method on the object the file already calls finish() on, so no new import is needed. This keeps the fragment from requesting a close that is already under way. It does not change behaviour for a normal single tap.

Take the example where newUserAccountCreated is false. Now finish() is called, the layout is inflated, the title becomes the text_thank_you string, back, next and help are hidden, actionButton is visible with button_okay and a listener, finishedTextView gets finishedText, and the inflated view is returned. Afterwards finish() is called once, unless the activity is already finishing. The method returns null, and title, buttons and text are left exactly as the previous step had them.

Take the example where newUserAccountCreated is true. Both now and afterwards the view is inflated and returned, with the same title, button setup and text. The only difference is inside onClick: the first tap on okay finishes the activity, and a second tap arriving while it is already finishing does nothing instead of calling finish() again.

Two comments need updating. The header comment currently claims the view is still inflated and returned in the no-account case; it has to say that no view is built and the activity's title and buttons are left alone. The inline comment before the flag check becomes false too and is replaced by one explaining the early return. The Javadoc for rootView should mention that it stays null when no view is built. validate() is unaffected, since this screen still has nothing to check.

A test should pin down three things. With newUserAccountCreated false, onCreateView returns null, finish() is requested, and setTitel, hideBack, hideNext, hideActionHelpButton and the actionButton changes are not invoked. With the flag true, the returned view is non-null and the action button is visible with the okay text. Clicking okay on an activity whose isFinishing() already reports true does not call finish() again.

@@ -1,8 +1,9 @@
 /*
  * The final thank-you step: it hides the back, next and help buttons, shows the activity's
  * finishedText, and turns the action button into an okay button that finishes the activity. When
- * no new user account was created, finish is requested at once, but the view is still inflated and
- * returned.
+ * no new user account was created, the activity is finished at once and no view is built: the
+ * fragment returns null and leaves the activity's title and buttons untouched. Finishing is never
+ * requested again for an activity that is already finishing.
  */
 package de.cyrilin.mwssales.Registration.fragments;
 
@@ -22,7 +23,7 @@
     /** the hosting activity. */
     private RegistrationActivity myActivity = null;
 
-    /** the root view. */
+    /** the root view, or null when no view was built because no new user account was created. */
     private View rootView;
 
     @Override
@@ -36,11 +37,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         myActivity = (RegistrationActivity) getActivity();
-        // finish only requests closing; the rest of this method still runs and builds the view.
         if (!myActivity.newUserAccountCreated)
         {
-            // no new user account was created, finish this activity
-            myActivity.finish();
+            // no new user account was created, there is nothing to thank the user for: close the
+            // activity and build no view, so the title and buttons are not changed while it closes.
+            // finish only requests closing, so this method has to stop here by itself.
+            rootView = null;
+            if (!myActivity.isFinishing())
+            {
+                myActivity.finish();
+            }
+            return null;
         }
 
         // Inflate the layout.
@@ -61,7 +68,11 @@
             @Override
             public void onClick(View view)
             {
-                myActivity.finish();
+                // a second tap while the activity is already closing must not finish it again
+                if (!myActivity.isFinishing())
+                {
+                    myActivity.finish();
+                }
             }
         });
 
